AppAlertDialog gives callers no way to make the confirm button unavailable while the dialog stays open. A caller whose confirm action takes time, such as a request that must finish before the dialog closes, can only rely on the 200ms repeat-click window. After that, another tap runs onConfirm again, and the button looks ready the whole time. Let the caller switch the confirm button off and on while the dialog is visible. When it is off, it should ignore clicks and look dimmed, in either button order. The dismiss button must stay usable, and existing calls must behave and look as they do today.

AppAlertDialog receives `onConfirm` as a plain callback, and the caller decides through `visible` when the dialog goes away. That suits an action that finishes at once. If the caller starts something slow and wants to keep the dialog open until it ends, the confirm button remains fully active in the meantime. Its `.clickable {` has no condition on whether it accepts input, and its fill is always `tokens.colors.primary` at full strength.

The only protection is the remembered `lastClickTime`, and that is meant for accidental double taps. Take a confirm click at now=1000 that starts work lasting until 3000. A click at 1150 is dropped, because 950 is less than 1000. A click at 1200 passes, so `onConfirm` runs a second time while the first action is still going. With the new parameter, a caller that passes false once the work has started gets no callback at 1200 or at any later time until it passes true again. The click at 1000 still goes through as it does now.

Stretching the 200ms window is the obvious alternative, but no fixed number fits. A short window still lets a second click through during slow work, and a long one blocks a legitimate retry after a quick failure. Only the caller knows when its action is finished. The dialog already leaves its visibility to the caller, so the confirm button's availability should be a caller-supplied value in the same way. I therefore add `confirmEnabled: Boolean = true` to `AppAlertDialog` and hand it to `ConfirmButton`. I prefer this to a loading flag with its own indicator, because the caller can already change `confirmText` if it wants to show progress in words.

Inside `ConfirmButton` I pass the value to `clickable(enabled = enabled)` rather than testing it inside the click lambda. An early return in the lambda would stop the callback, but the element would still show press feedback and present itself to accessibility services as an active control. Using the `enabled` argument lets Compose treat it as disabled in both respects. The timestamp logic in the lambda stays as it is. It still has a job, since it covers the short gap between the first click and the recomposition that delivers the false value.

The button also has to look unavailable. I put `alpha` before `clipShape` and `background` in the modifier chain, so that it applies to the whole Box, meaning the fill and the text together. The other way would be to derive separate faded colours for the fill and the label, but that needs two changes that could drift apart. I use 0.4f for the disabled state, held in a named private constant, and 1f otherwise. At 1f the button draws as it does today. This needs one import, `androidx.compose.ui.draw.alpha`, from the Compose UI library already in use.

The two branches of `confirmFirst` each call `ConfirmButton`, so both must pass the value on. If one were missed, the option would silently do nothing in that button order. A required parameter on the private function, with no default, makes the compiler catch such an omission. `DismissButton` receives nothing new: the user should still be able to back out while confirming is unavailable. What `onDismiss` then does about work already under way is the caller's decision, and I say so in the KDoc.

For existing callers, the parameter goes last in the list and defaults to true, so both positional and named calls keep compiling and get an active, undimmed button. When `confirmEnabled` returns to true while the dialog stays visible, the same button remains composed and keeps its `lastClickTime`. A retry 200ms or more after the last accepted click is therefore taken normally.

A Compose test should show the dialog with `confirmEnabled` false and click confirm, once for each value of `confirmFirst`, expecting no `onConfirm` call and a node reported as not enabled. It should also check that the dismiss button still calls `onDismiss` in that state. One more case should turn the value back to true and expect the next click to go through, and another should omit the argument and confirm that the button works. The dimming is probably best checked by eye or with a screenshot.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +57,8 @@
  *
  * @param property 对话框属性 - dismissOnBackPress：是否允许通过返回键关闭 | dismissOnClickOutside：是否允许通过点击外部区域关闭
  * @param confirmFirst 是否确认按钮在左侧
+ * @param confirmEnabled 确认按钮是否可用 - 为 false 时确认按钮变淡且不响应点击，可用于确认操作执行期间防止重复提交；
+ * 取消按钮不受影响，此时 onDismiss 仍可能被调用，是否中止正在执行的操作由调用方决定
  */
 @Composable
 fun AppAlertDialog(
@@ -64,7 +67,8 @@
     confirmText: String = "确认", dismissText: String = "再想想",
     onConfirm: () -> Unit, onDismiss: () -> Unit,
     property: DialogProperties = DialogProperties(),
-    confirmFirst: Boolean = false
+    confirmFirst: Boolean = false,
+    confirmEnabled: Boolean = true
 ) {
     // When hidden, no Dialog is composed, so each button's remembered click timestamp is discarded
     // and starts again from 0 the next time the dialog is shown.
@@ -120,17 +124,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // This only swaps the order; each button keeps its own callback and styling in
-                    // either position.
+                    // either position. confirmEnabled applies to the confirm button alone, so the
+                    // user can still back out while confirming is unavailable.
                     if (confirmFirst){
                         // 确认按钮
-                        ConfirmButton(confirmText, onConfirm)
+                        ConfirmButton(confirmText, confirmEnabled, onConfirm)
                         // 取消按钮
                         DismissButton(dismissText, onDismiss)
                     }else {
                         // 取消按钮
                         DismissButton(dismissText, onDismiss)
                         // 确认按钮
-                        ConfirmButton(confirmText, onConfirm)
+                        ConfirmButton(confirmText, confirmEnabled, onConfirm)
                     }
                 }
             }
@@ -138,21 +143,30 @@
     }
 }
 
+// 确认按钮不可用时的透明度
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * RowScope is the receiver because weight(1f) is only available inside a Row.
+ *
+ * @param enabled 是否可用，为 false 时按钮变淡且不响应点击
  */
 @Composable
-private fun RowScope.ConfirmButton(text: String, onClick: () -> Unit) {
+private fun RowScope.ConfirmButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     val tokens = AppTheme
     // 上次点击时间，200ms 内的重复点击被忽略
     var lastClickTime by remember { mutableStateOf(0L) }
     // Box is also clipped to the button shape, as well as getting the timestamp check in clickable.
+    // alpha comes before clipShape and background so that it dims the fill and the text together.
     Box(
         Modifier.Companion
             .weight(1f).fillMaxHeight()
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clipShape(tokens.shapes.button)
             .background(tokens.colors.primary, tokens.shapes.button)
-            .clickable {
+            // The timestamp check still matters when enabled is used: it covers the gap between a
+            // click and the recomposition that brings in enabled = false.
+            .clickable(enabled = enabled) {
                 val now = AppClock.now()
                 // Example: lastClickTime 0 and a click at now=1000 passes (800 >= 0) and stores
                 // 1000. A click at 1150 is dropped (950 < 1000), and one at 1200 passes. Dropped
